When a refund reason argument is in the bundle but is not a String, such as a fee amount stored as an int, fromBundle fails saying the argument was passed a null value. That is untrue and hides the caller's real mistake. The error should name the argument, say a String is required, and give the type received. Missing and genuinely null arguments keep their current messages.

fromBundle reads each argument with bundle.getString and treats a null result as proof that a null was stored. That inference is wrong. On Android, getString also returns null when the key holds a value of another type: the failed cast is caught inside Bundle, a warning goes to the system log, and the caller gets null. All six "marked as non-null" throws rest on this, so each one can blame a null that was never there.

Take a bundle where cardNum and rpmPsbAmt are proper strings and rpmFeeAmt was stored with putInt as 500. The key exists, getString returns null, and the present code throws: Argument "rpmFeeAmt" is marked as non-null but was passed a null value. Whoever reads that goes looking for an unset fee, while the fee is set and merely has the wrong type. Under the new code the same bundle gives: Argument "rpmFeeAmt" must be a String but was passed a java.lang.Integer. If rpmFeeAmt is really mapped to null, the message is word for word what it is today.

The amounts make this an easy slip, since a fee is naturally a number on the sending side. I considered converting such values with String.valueOf, but that would quietly widen what the screen accepts, and a card or bank number held as a number may already have lost its leading zeros. The refund fragment takes all six values straight from these args, so a doubtful conversion would go directly into the refund data. Rejecting the value and saying why is the safer repair. The exception stays an IllegalArgumentException, so code that catches that type is unaffected; only the text differs, and only for a value of the wrong type.

The same decision is needed for all six arguments, so I put it in one private helper that takes the bundle and the key and returns the exception to throw. It looks at the stored object with bundle.get, which tells a stored null from a value of another type. Returning the exception, with the throw left at each call site, keeps the compiler satisfied that those branches end there. The helper runs only after getString has given null, so a valid bundle follows the same path as before. The message carries the class name and not the value, because the type is all that is needed to find the mistake. The comment that speaks of two failure messages per argument has to change too, since there are now three.

A test should pin an int under rpmFeeAmt and a long under cardNum, checking that the message names the key and java.lang.Integer or java.lang.Long. It should also pin an explicit null for one key with the existing text, and a bundle of six strings that still builds the object. One more case worth having is a wrong type in bankCode, the last argument, because it shows that the five valid ones before it do not get in the way.

@@ -54,8 +54,9 @@
             throw new IllegalArgumentException("Required argument \"cardNum\" is missing and does not have an android:defaultValue");
         }
         String cardNum = bundle.getString("cardNum");
-        // Each argument has two failure messages. A missing key gives the defaultValue message,
-        // and a key present with a null value gives the non-null message.
+        // Each argument has three failure messages. A missing key gives the defaultValue message,
+        // a key present with a null value gives the non-null message, and a key present with a
+        // value of another type gives a message that names that type.
         if (cardNum != null) {
             if (!bundle.containsKey("rpmPsbAmt")) {
                 throw new IllegalArgumentException("Required argument \"rpmPsbAmt\" is missing and does not have an android:defaultValue");
@@ -88,17 +89,30 @@
                                 // Reached only when all six keys exist with non-null values.
                                 return new NfcRefundReasonArgs(cardNum, rpmPsbAmt, rpmFeeAmt, ownerName, bankNum, bankCode);
                             }
-                            throw new IllegalArgumentException("Argument \"bankCode\" is marked as non-null but was passed a null value.");
+                            throw noStringValue(bundle, "bankCode");
                         }
-                        throw new IllegalArgumentException("Argument \"bankNum\" is marked as non-null but was passed a null value.");
+                        throw noStringValue(bundle, "bankNum");
                     }
-                    throw new IllegalArgumentException("Argument \"ownerName\" is marked as non-null but was passed a null value.");
+                    throw noStringValue(bundle, "ownerName");
                 }
-                throw new IllegalArgumentException("Argument \"rpmFeeAmt\" is marked as non-null but was passed a null value.");
+                throw noStringValue(bundle, "rpmFeeAmt");
             }
-            throw new IllegalArgumentException("Argument \"rpmPsbAmt\" is marked as non-null but was passed a null value.");
+            throw noStringValue(bundle, "rpmPsbAmt");
         }
-        throw new IllegalArgumentException("Argument \"cardNum\" is marked as non-null but was passed a null value.");
+        throw noStringValue(bundle, "cardNum");
+    }
+
+    /**
+     * Builds the error for a key that is present but gave no String. getString returns null both
+     * for a stored null and for a value of another type, so the stored value is looked at here to
+     * tell the two apart. The message names the type only, not the value.
+     */
+    private static IllegalArgumentException noStringValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
     }
 
     @Override
